Uploading an image gives the caller no sign of life until the whole transfer has finished. uploadImage takes a path and eventually returns a result, so on a slow connection a screen cannot tell a large image that is still moving from an upload that is stuck. Let a caller optionally follow how many bytes of the image have been sent, out of how many in total, while the upload runs. Callers that pass only a path must keep compiling and get exactly the upload and result they get today.

At present uploadImage accepts only a path and returns a Result<String>. Between those two points it hands the presigned entry and the file to uploadImageToS3, which adds the image to the form as file.asRequestBody(IMAGE_CONTENT_TYPE.toMediaType()) and posts it. That body streams the file into the connection without telling anyone how far it is. The caller therefore learns one thing, at the very end, and a progress bar has nothing to draw from.

The only place that knows how much of the image has been written is the request body itself, because OkHttp calls its writeTo when it sends the request. So the count has to be made there. I could estimate progress from elapsed time in the caller, but that would be a guess, and it would keep moving on a stalled connection. Counting at the level of the whole multipart form is also possible, but it would mix the presigned text fields into the total. The caller knows the image file, so I want the numbers to match its length.

I add an optional onProgress parameter to uploadImage, defaulting to null, and pass it through uploadImageToS3 to a small helper, imageRequestBody. With null the helper returns the same asRequestBody result the form uses now. With a callback it returns a RequestBody that takes its content type and length from that plain body, copies the file in chunks of DEFAULT_BUFFER_SIZE, and reports after each chunk. The default matters because AppActivity calls uploadImage in three places with just a path, and those calls have to compile and behave as before.

Take a 20,000-byte image. Under the present lines the caller hears nothing until the Result arrives. With a callback, DEFAULT_BUFFER_SIZE is 8192, so full reads give (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the Result. If the same image is uploaded without a callback, the form gets the plain body and there are no reports at all. For a missing or zero-length path the callback is never invoked, because uploadImage returns NoData before there is a form to send.

The meaning of the last report needs care. The bytes are counted when they are handed to the sink, which is buffered, so reaching the total does not mean that S3 has received or accepted the image. The response can still be a failure. The returned Result stays the only statement of success, and I say so in the KDoc so that nobody hides a spinner or shows a tick on the strength of the final count.

OkHttp may also send a body again when it retries on another connection. I keep the counter inside writeTo, so each attempt starts from zero and the numbers never exceed the total because of a repeat. The visible effect is that progress can jump back, which is honest, since the image really is being sent again. The file is opened afresh in each writeTo call and closed by use, so a second attempt reads from the beginning.

The callback runs on whatever thread writes the body, which is probably an OkHttp background thread. I leave the switch to the main thread to the caller, because this class has no reason to know about the UI, and a dispatcher hop per chunk would be wasteful. An exception thrown by the callback would surface in the middle of writing the request, so the KDoc asks for a quick callback that does not throw.

A test should write the body from imageRequestBody, reached through an upload to a local server, and check three things. The image part must be byte for byte the file, with the same content type and length as the plain body. The reported counts must rise and end at the file length, including for a file shorter than one buffer, which gives a single report. An upload without a callback must produce the same file part as one with it.

@@ -16,7 +16,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.cocos2dx.cpp.backend.Result
 import org.cocos2dx.cpp.backend.apollo.BackendClient
 import org.cocos2dx.cpp.backend.apollo.wrappedNetworkCall
@@ -52,10 +54,17 @@
     /**
      * Request a presigned URL for [path], then upload the file to S3.
      *
+     * @param onProgress called while the image is being sent, with the bytes written so far and
+     *        the image's total size. It runs on the thread that writes the request, so it must be
+     *        quick and must not throw. The count restarts if the request is sent again, and
+     *        reaching the total does not mean success: only the returned Result says that.
      * @return Result<String> with the uploaded file's URL on success,
      *         or an error if the presigned URL generation or upload failed.
      */
-    suspend fun uploadImage(path: String): Result<String> {
+    suspend fun uploadImage(
+        path: String,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<String> {
         val file = File(path)
         // A missing or zero-length file returns NoData at once, so no presigned URL is requested
         // for it.
@@ -80,14 +89,46 @@
         ) { it.imagesPresignedUrls.firstOrNull() }
 
         return when (presignedUrlResult) {
-            is Result.Success -> uploadImageToS3(presignedUrlResult.value, file)
+            is Result.Success -> uploadImageToS3(presignedUrlResult.value, file, onProgress)
             is Result.Error -> presignedUrlResult
+        }
+    }
+
+    /** Body of the image part. It reports each chunk written when [onProgress] is given. */
+    private fun imageRequestBody(
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val plainBody = file.asRequestBody(IMAGE_CONTENT_TYPE.toMediaType())
+        if (onProgress == null) return plainBody
+
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Counted per call, because OkHttp may write the body again on a retry.
+                val totalBytes = contentLength()
+                var bytesSent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        bytesSent += read
+                        onProgress(bytesSent, totalBytes)
+                        read = input.read(buffer)
+                    }
+                }
+            }
         }
     }
 
     private suspend fun uploadImageToS3(
         presignedUrl: ImagesPresignedUrlsMutation.ImagesPresignedUrl,
-        file: File
+        file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
     ): Result<String> {
         return try {
             // The presigned fields come back untyped, so anything other than a map is rejected as
@@ -109,7 +150,7 @@
             multipartBuilder.addFormDataPart(
                 "file",
                 file.name,
-                file.asRequestBody(IMAGE_CONTENT_TYPE.toMediaType())
+                imageRequestBody(file, onProgress)
             )
 
             val response = s3Api.uploadFile(presignedUrl.uploadUrl, multipartBuilder.build())
